Once a GPS fix has arrived, LocationDispatcher2 ignores every location handed in through dispatchLocation, however old that fix has become. When GPS goes quiet, for instance indoors, observers stop receiving positions even though another source still supplies them. GPS should keep priority only while its last fix is recent, by the same measure already used for pairing satellite status. After that, handed-in locations should reach observers again.

dispatchLocation returns early whenever lastLocation is non-null and its provider equals GPS_PROVIDER. The age of that fix plays no part, so a single GPS fix blocks handed-in locations for as long as it stays in lastLocation. The intent, preferring GPS, is sound, but a fix from minutes ago is no longer a better answer than a current one from elsewhere. The method returns void, so ShadowMatchingCore, which passes locations to it, gets no sign that they are being dropped.

The satellite callback already has a notion of freshness: it pairs a status with lastLocation only when the system clock minus getTime() is under 5050 ms. I want GPS priority to follow that same rule, so I move the test into one private helper, isRecentFix, and call it from both places. A second, separately chosen timeout would let a fix be too old to pair with satellites and yet still block other sources, which is hard to justify. Clearing lastLocation on a timer would also lift the block, but it adds scheduling and changes shared state just to answer a question about age.

Take a GPS fix stamped 10,000 ms. A location handed in when the clock reads 12,000 is dropped today and is still dropped afterwards, because the gap is 2,000 ms. One handed in at 70,000 is dropped today; with the age test the gap is 60,000 ms, so it goes on to the observers. The comparison is strict: at 15,049 the GPS fix still wins, and at 15,050 it no longer does. Satellite pairing gives the same answers as before for these times, since the expression and the limit are unchanged.

Both callers take lastLocation into a local variable first. The helper checks for null and the caller then uses the fix again, so reading the field twice could test one fix and use another, or meet a null if the field is reset in between. A GPS fix whose provider is null still does not block anything, because the constant is on the left of equals. The age relies on the wall clock, so a device clock running more than about five seconds ahead of GPS time makes every GPS fix look old, and handed-in locations then mix with GPS ones. Pairing already has that weakness, and I prefer one consistent rule to two clocks. A handed-in fix probably becomes lastLocation in turn, so it may then be paired with satellite status; that can already happen before any GPS fix arrives.

The class comment says handed-in fixes reach observers only when the last fix did not come from GPS, which stops being true, so it has to change too. Tests should pin down a recent GPS fix blocking a handed-in location, an old one letting it through, a recent non-GPS fix never blocking, and satellite status pairing only with a fix inside the window.

@@ -4,8 +4,8 @@
  * stop unregisters both and clears state. Each returns -1 when the dispatcher is already in the
  * requested state. lastLocation is shared between the two callbacks and dispatchLocation:
  * satellite updates are paired with it in a bounded sample queue only while the fix is recent.
- * Fixes handed in through dispatchLocation reach observers only when the last fix did not come
- * from GPS.
+ * Fixes handed in through dispatchLocation are dropped only while the last fix came from GPS and
+ * is still recent, so another source can take over once GPS goes quiet.
  */
 package c.t.m.location;
 
@@ -192,10 +192,9 @@
                 @Override
                 public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
                     // Only pair satellite status with a location fix that is still fresh
-                    if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 5050L) {
-                        // For example, a fix stamped 10,000 ms is paired when the clock reads
-                        // 15,000 (a 5,000 ms gap is under 5,050) and skipped at 15,100.
-                        recordSample(lastLocation, status);
+                    Location fix = lastLocation;
+                    if (isRecentFix(fix)) {
+                        recordSample(fix, status);
                     }
 
                     // Observers get every status update, whether or not a sample was recorded.
@@ -224,9 +223,22 @@
     }
 
 
+    /**
+     * Tells whether a fix is less than 5,050 ms old by the system clock. Satellite pairing and the
+     * GPS priority in dispatchLocation share this window. For example, a fix stamped 10,000 ms is
+     * recent when the clock reads 15,000 and no longer recent at 15,100.
+     */
+    private boolean isRecentFix(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() < 5050L;
+    }
+
+    /**
+     * Passes a fix from another source to the observers, unless a recent GPS fix takes priority.
+     */
     public void dispatchLocation(Location location) {
-        //优先使用gps定位
-        if(lastLocation != null && lastLocation.getProvider() != null && lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER)){
+        //优先使用gps定位，gps定位过期后不再拦截
+        Location last = lastLocation;
+        if(isRecentFix(last) && LocationManager.GPS_PROVIDER.equals(last.getProvider())){
             return;
         }
 
